The sport event tests stop short of the case that matters most for a paid event. The only test that turns the fee on enters a bad amount and ends at the refusal, so nothing proves that a proper fee can be published at all, or that readers see it afterwards. A page that refused every fee would pass. The test that changes an event's date also never checks that the pictures survive. Please cover a paid event from the form to its detail page, recovery from a refused fee, and pictures and place after a date change.

The fee side of the sport page is covered by one negative case. The test clicks munfree, types 30元 into mmoney and 10 into morder, presses mpost, and checks for the toast 请填写活动费用 and for a page that is not finishing. Those checks are right, but they are all about saying no. If the page rejected every amount, 30 as well as 30元, this test would stay green.

The other sport test, the one that publishes successfully, never touches munfree, mmoney or morder. So between the two there is a gap exactly where an organiser charging for an event would be: no accepted fee is ever submitted. I want that gap closed in two ways, by continuing the refused case until it succeeds, and by following a paid event through to the place where readers look at it.

The refused case has a second weakness. It fills the title, place, number, type, region and two dates, but leaves mdesc, mphone and mthing empty and attaches no pictures. The toast text does identify the fee, so the present check is not wrong. Still, the form is thinner than the one that is known to publish, and I cannot simply correct the amount and expect success without first making the rest of the form equal to the one that works.

That points to sharing the form filling. The publishing test already holds the full sequence: wait for the backend to go quiet, type six fields, pick type and region, pick a start 20 days out and an end 22 days out, attach two pictures. I move that sequence into one helper, filledSportPage, which takes the title and returns the page. Three tests then start from the same valid form, and what differs in each is only the title and the fee.

The helper has to be an instance method, because it waits on the backend rule, which belongs to the test instance. The wait stays directly after opening the page and before the first field is set. The comment there says that the page talks to the backend when it opens and that this should settle first, and that reason applies to all three users of the helper. The order of the fields also stays as it is in the publishing test.

Turning the fee on becomes a small helper too, charge, since both fee tests need it. It idles the main looper before clicking munfree, as the present test does, because a click that follows another too closely can be swallowed. It then sets the given amount in mmoney and 10 in morder. I leave the 10 alone; it is the value the existing case uses, and nothing in this work depends on varying it.

For the refused case, the input 30元 gives the same result before and after: the toast 请填写活动费用 appears and the page stays open. Today the test ends there. In the new version it types 30 into the same field of the same page, idles, and presses mpost again. Now the page has to finish within 30 seconds and 发布成功 has to have been shown. That proves both that the amount was the only obstacle and that a refusal leaves the page usable.

I considered putting the corrected amount in a fresh page instead. That would be simpler to reason about, but it would miss the more interesting failure, where a refused submit leaves the button or some internal state stuck. Staying on one page costs nothing extra. Because this test now really publishes, its fixed title 周末骑行 should no longer be shared between runs against the same backend, so I append System.nanoTime to it, the way the publishing test titles its event.

The new paid test publishes with a fee of 137, finds the event under tab index 10 of the user's own posts, opens the row and looks for the amount in the detail. I choose 137 because it does not occur in the other values the form is given, such as the phone number 0217778888, the count 20 or the order value 10. A fee of 30 would be a poor witness here, since it can easily appear in a date or a time.

How the detail page formats the fee still has to be checked. It probably adds a unit or a currency sign, and it might print decimals. So I do not tie the check to an exact string or to one view. I read all the shown texts under the content view and look for 137 as a whole number, with no digit on either side. 137元 and 137.00 both satisfy that, while 1371 does not.

The whole-number condition matters for another reason. The title ends in a nanoTime value, a long run of digits that may well contain 137 by chance. A plain search would then pass on a title like 收费徒步 48137205 even if the fee were missing from the page. With digits barred on both sides that title does not match, so the check can only be met by the amount standing on its own. I poll for it up to 15 seconds, since the detail may bind its texts after it opens.

The date change in the publishing test deserves a firmer ending. After the start date moves from 20 to 19 days ahead, the test waits until mdate begins with the new date and then stops. An update that saved the date but dropped the pictures or blanked the place would pass today. I add the slide counter 1/2 and the text 海滨步道入口 after the reload, which are the values the form was given at the start.

I place those two checks after the date has changed and not before it, because the detail is the same instance throughout. Read earlier, they could be satisfied by what was on screen before the update. Once mdate shows the new day, the reload has reached the page. The counter is polled all the same, as the pictures may be bound a moment later than the date.

What has to hold at the end is that no existing check is lost: the refusal toast, the open page, the publishing toast and the date comparison all remain. The opening comment also describes the fee test as a single refusal, which stops being true, so it has to describe both paid cases. The one thing I am relying on without proof is that the backend double accepts a paid event and returns its fee; if it does not, the new paid test will say so directly.

@@ -5,7 +5,8 @@
  * statically from PostJobsSteps. Each test logs in, fills the add page field by field, attaches
  * two pictures, submits, then waits for the page to finish and for the success toast. The car and
  * sport tests go on through the detail's edit button and check the change is reloaded into the
- * same detail page. A last test checks that a fee with a unit in it is refused on the page.
+ * same detail page. Two more tests take a sport event that charges a fee: a fee with a unit in it
+ * is refused until it is corrected on the same page, and a plain one is shown in the detail.
  */
 package com.jalbenex.soku.jobs;
 
@@ -160,6 +161,107 @@
         // 客服认证过的组织者（seed-shop.json 的 organisers）才能发布活动
         login("kiwi_lin");
         String title = "周末徒步 " + System.nanoTime();
+        AddSportActivity add = filledSportPage(title);
+        // ButterKnife 的防连点：上一次点击后主线程转一轮才收下一次
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.mpost).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), BackendRule.waitUntil(add::isFinishing, 30000));
+        assertTrue(ShadowToast.showedToast("发布成功"));
+
+        PostListActivity posts = open(new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class), PostListActivity.class);
+        // Tab index 10 of the user's posts holds sport events.
+        assertTrue(listedInTab(posts, 10, title));
+        PostBaseListFragment sports = page(posts, 10);
+        DetailSportActivity detail = openRow(posts, sports, title, DetailSportActivity.class);
+        assertTrue(shownTexts(detail.findViewById(R.id.slide_img)).contains("1/2"));
+        assertTrue(LifeJobsTest.hasText(detail.getWindow().getDecorView(), "海滨步道入口"));
+        // The item typed into mthing must come back unchanged on the detail page.
+        assertEquals("登山杖", text(detail, R.id.mthing));
+
+        // 编辑：开始日期提前一天，发布页收下它，保存后详情显示新的日期
+        detail.findViewById(R.id.medit).performClick();
+        AddSportActivity edit = open(shadowOf(detail).getNextStartedActivity(), AddSportActivity.class);
+        // The edit page also queries the backend on open, so the test waits for quiet before
+        // picking the date.
+        assertTrue(backend.waitQuiet(300, 10000));
+        // %tF formats the returned Calendar as year-month-day. This is the date the start field
+        // must now begin with.
+        String start = String.format("%tF", pickDate(edit, R.id.mstart0, 19));
+        // The start field carries more than the date, so only its prefix is compared.
+        assertTrue(text(edit, R.id.mstart).startsWith(start));
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.mpost).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), BackendRule.waitUntil(edit::isFinishing, 30000));
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        // The same detail instance reloads after the edit page finishes, so its date is polled
+        // until it starts with the new start date.
+        assertTrue(BackendRule.waitUntil(() -> text(detail, R.id.mdate).startsWith(start), 15000));
+        // Changing only the date must leave both pictures and the place as they were.
+        assertTrue(BackendRule.waitUntil(() -> shownTexts(detail.findViewById(R.id.slide_img)).contains("1/2"), 15000));
+        assertTrue(LifeJobsTest.hasText(detail.getWindow().getDecorView(), "海滨步道入口"));
+    }
+
+    @Test
+    public void sportFeeThatIsNotANumberIsRefusedOnThePage() throws Exception {
+        login("kiwi_lin");
+        // The rest of the form is valid, so the fee is the only thing the page can refuse.
+        AddSportActivity add = filledSportPage("周末骑行 " + System.nanoTime());
+        // 收费活动：费用里带了单位
+        // '30元' is not a plain number. The page must refuse the fee rather than send it.
+        charge(add, "30元");
+        // Each idle before a click lets the previous click's handling finish, so the next click is
+        // not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.mpost).performClick();
+        // Idling once more runs whatever the submit posted to the main thread, including the
+        // toast, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("请填写活动费用"));
+        // The page staying open shows the post was not accepted.
+        assertFalse(add.isFinishing());
+
+        // 改成纯数字后，同一页能发布出去
+        type(add, R.id.mmoney, "30");
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.mpost).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), BackendRule.waitUntil(add::isFinishing, 30000));
+        assertTrue(ShadowToast.showedToast("发布成功"));
+    }
+
+    @Test
+    public void sportEventWithAFeeIsListedInMyPostsAndShowsTheFeeInItsDetail() throws Exception {
+        login("kiwi_lin");
+        String title = "收费徒步 " + System.nanoTime();
+        AddSportActivity add = filledSportPage(title);
+        charge(add, "137");
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.mpost).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), BackendRule.waitUntil(add::isFinishing, 30000));
+        assertTrue(ShadowToast.showedToast("发布成功"));
+
+        PostListActivity posts = open(new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class), PostListActivity.class);
+        assertTrue(listedInTab(posts, 10, title));
+        PostBaseListFragment sports = page(posts, 10);
+        DetailSportActivity detail = openRow(posts, sports, title, DetailSportActivity.class);
+        // The fee may carry a unit or decimals. It must stand as a number of its own, so that the
+        // digits at the end of the title cannot pass for it.
+        assertTrue(BackendRule.waitUntil(() -> shownTexts(detail.findViewById(android.R.id.content)).toString()
+                .matches("(?s).*(?<!\\d)137(?!\\d).*"), 15000));
+    }
+
+    /**
+     * The text is set directly on the EditText, without key events, so no IME or key listener is
+     * involved.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the sport add page and fills in everything but the fee, two pictures included. An
+     * organiser must be logged in already.
+     */
+    private AddSportActivity filledSportPage(String title) throws Exception {
         // 运动列表页的“发布”按钮这样打开发布页
         AddSportActivity add = open(Utils.getMyIntent(RuntimeEnvironment.getApplication(), AddSportActivity.class, 120277), AddSportActivity.class);
         // The sport add page talks to the backend when it opens; a user without organiser status
@@ -177,78 +279,17 @@
         pickDate(add, R.id.mstart0, 20);
         pickDate(add, R.id.mend0, 22);
         pickPictures(add, picture("sport1.jpg"), picture("sport2.jpg"));
-        // ButterKnife 的防连点：上一次点击后主线程转一轮才收下一次
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.mpost).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), BackendRule.waitUntil(add::isFinishing, 30000));
-        assertTrue(ShadowToast.showedToast("发布成功"));
-
-        PostListActivity posts = open(new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class), PostListActivity.class);
-        // Tab index 10 of the user's posts holds sport events.
-        assertTrue(listedInTab(posts, 10, title));
-        PostBaseListFragment sports = page(posts, 10);
-        DetailSportActivity detail = openRow(posts, sports, title, DetailSportActivity.class);
-        assertTrue(shownTexts(detail.findViewById(R.id.slide_img)).contains("1/2"));
-        assertTrue(LifeJobsTest.hasText(detail.getWindow().getDecorView(), "海滨步道入口"));
-        // The item typed into mthing must come back unchanged on the detail page.
-        assertEquals("登山杖", text(detail, R.id.mthing));
-
-        // 编辑：开始日期提前一天，发布页收下它，保存后详情显示新的日期
-        detail.findViewById(R.id.medit).performClick();
-        AddSportActivity edit = open(shadowOf(detail).getNextStartedActivity(), AddSportActivity.class);
-        // The edit page also queries the backend on open, so the test waits for quiet before
-        // picking the date.
-        assertTrue(backend.waitQuiet(300, 10000));
-        // %tF formats the returned Calendar as year-month-day. This is the date the start field
-        // must now begin with.
-        String start = String.format("%tF", pickDate(edit, R.id.mstart0, 19));
-        // The start field carries more than the date, so only its prefix is compared.
-        assertTrue(text(edit, R.id.mstart).startsWith(start));
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.mpost).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), BackendRule.waitUntil(edit::isFinishing, 30000));
-        assertTrue(ShadowToast.showedToast("修改成功"));
-        // The same detail instance reloads after the edit page finishes, so its date is polled
-        // until it starts with the new start date.
-        assertTrue(BackendRule.waitUntil(() -> text(detail, R.id.mdate).startsWith(start), 15000));
-    }
-
-    @Test
-    public void sportFeeThatIsNotANumberIsRefusedOnThePage() throws Exception {
-        login("kiwi_lin");
-        AddSportActivity add = open(Utils.getMyIntent(RuntimeEnvironment.getApplication(), AddSportActivity.class, 120277), AddSportActivity.class);
-        assertTrue(backend.waitQuiet(300, 10000));
-        type(add, R.id.mtitle, "周末骑行");
-        type(add, R.id.maddre, "海滨步道入口");
-        type(add, R.id.mnum, "20");
-        pick(add, R.id.mtype0, "类型", "户外运动");
-        pick(add, R.id.mloca0, "地区", null);
-        pickDate(add, R.id.mstart0, 20);
-        pickDate(add, R.id.mend0, 22);
-        // 收费活动：费用里带了单位
+        return add;
+    }
+
+    /**
+     * 把活动改成收费的，填上费用
+     */
+    private static void charge(AddSportActivity add, String fee) {
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.munfree).performClick();
-        // '30元' is not a plain number. The page must refuse the fee rather than send it.
-        type(add, R.id.mmoney, "30元");
+        type(add, R.id.mmoney, fee);
         type(add, R.id.morder, "10");
-        // Each idle before a click lets the previous click's handling finish, so the next click is
-        // not swallowed.
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.mpost).performClick();
-        // Idling once more runs whatever the submit posted to the main thread, including the
-        // toast, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("请填写活动费用"));
-        // The page staying open shows the post was not accepted.
-        assertFalse(add.isFinishing());
-    }
-
-    /**
-     * The text is set directly on the EditText, without key events, so no IME or key listener is
-     * involved.
-     */
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
